The hotel city list that the app reads from the local database has no defined order. The query has no ORDER BY, so SQLite may return the cities in any order. The shipped city array is written in a deliberate order with 北京 first, then 上海, 广州 and the rest, and that order is lost on the way out. Screens and tests that fill the hotel city cache from this list should get the cities in the shipped order every time. Existing installs must also pick up the change without a crash.

Right now onCreate makes hotel_city with two columns, city_code as TEXT PRIMARY KEY and name. It fills them by walking HOTEL_CITIES from start to end. queryAllHotelCitiesRaw then runs "SELECT city_code, name FROM hotel_city" with no ORDER BY. The comment above that query already admits the problem: callers get the rows in whatever order SQLite returns them. SQL gives no row order without ORDER BY. The result usually comes out in insertion order only because the current plan happens to be a plain table scan. A different plan, a rebuilt table or a later SQLite release may return the rows in another order, and nothing in the code stops that.

This matters because the list goes straight into SmeCache.setHotelCityList, both on the main screen and in the order detail tests. The cache probably drives a city picker or a lookup that shows the cities as the list presents them. HOTEL_CITIES is clearly written in an intended order, 北京, 上海, 广州, 深圳, 杭州, 成都, 武汉, 南京. That is not alphabetical by code and not by name. The only place that order lives is the array, and once the rows are in SQLite it is gone.

Take the present lines on a fresh install. The caller gets eight HotelCity objects. The first is most likely BJS/北京, but only because the scan happens to follow insertion order, so no test can fairly assert "the first city is BJS". Sorting on an existing column would not help either. ORDER BY city_code would put BJS, CAN, CTU, HGH, NKG, SHA, SZX, WUH, which moves 上海 from second to sixth. ORDER BY name sorts the Chinese names by their UTF-8 bytes, which follows neither the array nor any order a user would expect.

The code itself suggests a cheaper fix: ORDER BY rowid. hotel_city is an ordinary rowid table because its primary key is TEXT, not INTEGER. The inserts happen in array order, so rowid order matches today. I don't want to rely on that. It ties the display order to an implicit storage detail. VACUUM may renumber rowids in tables that lack an explicit INTEGER PRIMARY KEY. And anyone reading the schema later would see nothing saying the order is meaningful. An explicit sort_order column says what it is for, lives beside the data, and lets the query state its intent.

So hotel_city gets a third column, sort_order INTEGER NOT NULL. The insert loop in onCreate changes from a for-each to an indexed loop, so each city can store its position in HOTEL_CITIES as sort_order. The query becomes "SELECT city_code, name FROM hotel_city ORDER BY sort_order". The SELECT list stays the same, so the cursor still reads code at index 0 and name at index 1, and the HotelCity construction is unchanged.

The schema change is where the risk is. Any device that already has sme.db at version 1 has a hotel_city table without sort_order. If I change only onCreate and the query, onCreate never runs again for those users. The new query would then throw "no such column: sort_order" the first time the city list loads. The version passed to the SQLiteOpenHelper constructor therefore has to go from 1 to 2. Opening a version 1 database then calls onUpgrade(db, 1, 2). onUpgrade already drops both tables and calls onCreate, so it rebuilds hotel_city with the new column and fills sort_order from the array. No migration code is needed, because the tables hold only shipped seed data and nothing the user created. Dropping them loses nothing.

I'll move the version into a named constant with a comment that records what version 2 added. The bare literal 1 sat next to a comment that tells the next maintainer to raise it. The constant puts that history in one place. The old constructor comment goes away because the constant's comment replaces it. The comment in onUpgrade also needs updating. It currently explains only the "table already exists" error. It should also say that the drop-and-rebuild is what brings a version 1 hotel_city, which has no sort_order, up to the current schema.

On edge cases, the primary key comment in onCreate still holds. A duplicate city_code in HOTEL_CITIES makes insert return -1 and that row is skipped. With the indexed loop, the skipped row's position number simply goes unused. The remaining rows keep their relative order, since ORDER BY only needs the values to increase, not to be contiguous. An empty HOTEL_CITIES would give an empty list, as it does now. Downgrades are not a new concern. Going from 2 back to 1 would reach the platform's default onDowngrade, which throws, but that would be true of any version bump and it is not something this change makes worse.

train_station does not change. queryTrainStationCity looks up a single row by its primary key name, so order has no meaning there. I won't add a column or touch its query. The onUpgrade rebuild recreates train_station from TRAIN_STATIONS exactly as before. "南京南" still gives "南京" and an unknown name still gives null.

With the new lines, a fresh install stores BJS with sort_order 0, SHA with 1, CAN with 2, and so on up to NKG with 7. queryAllHotelCitiesRaw returns exactly that sequence whatever plan SQLite picks. A device upgrading from version 1 opens the database and gets onUpgrade(db, 1, 2), which drops and recreates both tables. The first call then returns the same ordered list instead of failing on the missing column. Callers see one difference: the order is now guaranteed to be the array order. The list's contents and element type stay as they are.

The file's header comment says queryAllHotelCitiesRaw "lists every city". I'll add that it lists them in the order of HOTEL_CITIES, since that is now a promise. HOTEL_CITIES gets a short doc comment saying its layout is code then name, like the "name, telecode, city" note on TRAIN_STATIONS, and that its order is the order callers get. That way nobody re-sorts the array without knowing it changes what the app shows.

A test should pin two things. First, on a freshly created database, queryAllHotelCitiesRaw returns codes in exactly the order BJS, SHA, CAN, SZX, HGH, CTU, WUH, NKG. Second, a database created at version 1 with the old two-column hotel_city opens cleanly under the new version. After that open the query returns the same ordered list, which shows that the upgrade path rebuilds the table rather than tripping over the missing column. The existing order detail tests, which load the list into SmeCache, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one app-wide SQLite helper for sme.db, returned by instance(). The first time the database
  * is opened, onCreate makes the hotel_city and train_station tables and inserts the two arrays; a
  * version change drops both tables and rebuilds them from the arrays. queryAllHotelCitiesRaw lists
- * every city, and queryTrainStationCity maps a station name to its city.
+ * every city in the order of HOTEL_CITIES, and queryTrainStationCity maps a station name to its city.
  */
 package com.jalvetix.smeclient.database;
 
@@ -21,6 +21,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * code, name. queryAllHotelCitiesRaw returns the cities in exactly this order, so reordering the
+     * array changes the order callers see.
+     */
     private static final String[][] HOTEL_CITIES = {
             {"BJS", "北京"}, {"SHA", "上海"}, {"CAN", "广州"}, {"SZX", "深圳"}, {"HGH", "杭州"},
             {"CTU", "成都"}, {"WUH", "武汉"}, {"NKG", "南京"}};
@@ -31,6 +35,12 @@
             {"上海", "SHH", "上海"}, {"上海虹桥", "AOH", "上海"}, {"广州南", "IZQ", "广州"},
             {"深圳北", "IOQ", "深圳"}, {"杭州东", "HGH", "杭州"}, {"成都东", "ICW", "成都"},
             {"武汉", "WHN", "武汉"}, {"南京南", "NKH", "南京"}};
+
+    /**
+     * Version 2 added hotel_city.sort_order. Raising the version makes the next open call onUpgrade,
+     * which rebuilds both tables from the arrays.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper sInstance;
 
@@ -45,21 +55,25 @@
     }
 
     private DatabaseHelper(Context context) {
-        // Raising the version 1 makes the next open call onUpgrade.
-        super(context, "sme.db", null, 1);
+        super(context, "sme.db", null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // city_code is the primary key, so a duplicate code in HOTEL_CITIES makes insert return -1
         // and that row is skipped.
-        db.execSQL("CREATE TABLE hotel_city (city_code TEXT PRIMARY KEY, name TEXT NOT NULL)");
+        // sort_order holds the position in HOTEL_CITIES, so the city list keeps the shipped order.
+        db.execSQL("CREATE TABLE hotel_city (city_code TEXT PRIMARY KEY, name TEXT NOT NULL,"
+                + " sort_order INTEGER NOT NULL)");
         // name is the primary key, so a lookup by station name finds at most one row.
         db.execSQL("CREATE TABLE train_station (name TEXT PRIMARY KEY, code TEXT NOT NULL, city_name TEXT NOT NULL)");
-        for (String[] city : HOTEL_CITIES) {
+        for (int i = 0; i < HOTEL_CITIES.length; i++) {
+            String[] city = HOTEL_CITIES[i];
             ContentValues values = new ContentValues();
             values.put("city_code", city[0]);
             values.put("name", city[1]);
+            // A skipped duplicate leaves its position unused; the other rows keep their order.
+            values.put("sort_order", i);
             db.insert("hotel_city", null, values);
         }
         for (String[] station : TRAIN_STATIONS) {
@@ -73,7 +87,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before onCreate avoids "table already exists" errors on rebuild.
+        // Dropping before onCreate avoids "table already exists" errors on rebuild, and brings a
+        // version 1 hotel_city, which has no sort_order column, to the current schema.
         db.execSQL("DROP TABLE IF EXISTS hotel_city");
         db.execSQL("DROP TABLE IF EXISTS train_station");
         onCreate(db);
@@ -81,8 +96,10 @@
 
     public List<HotelCity> queryAllHotelCitiesRaw() {
         List<HotelCity> cities = new ArrayList<HotelCity>();
-        // There is no ORDER BY, so callers get the rows in whatever order SQLite returns them.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT city_code, name FROM hotel_city", null);
+        // Ordered by sort_order, so callers get the cities in the order of HOTEL_CITIES whatever
+        // plan SQLite picks.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT city_code, name FROM hotel_city ORDER BY sort_order", null);
         try {
             while (cursor.moveToNext()) {
                 cities.add(new HotelCity(cursor.getString(0), cursor.getString(1)));
